When loading an information list or an item's details takes too long, the screen only flashes a short "请求超时！" toast and closes the loading dialog. The user is left with an empty or stale list. To try again they must find the refresh button, or tap the item again for details, and nothing tells them that this is the way to recover. On a slow connection this happens often.

Wanted: when a request times out, ask the user whether to retry. Confirming sends the same request again, whether it was the list or the details of the item just tapped. Declining leaves the screen as it is. A request that is retried must still ignore the reply to the earlier, timed-out attempt.

Today, requestData sends either the category list request or the detail request. It stores the new sequence in mSequenceMC or mSequenceMCD, shows a cancellable progress dialog, and starts a TimeoutTimer. When the timer fires, timerOutFunction sets both sequences to -1, shows a toast with "请求超时！" and dismisses the progress dialog. After that nothing remembers which request failed. The user sees the toast for a moment and is back on the list. They may not know that the refresh button resends the list request, or that tapping the row again resends the detail request.

The gap is that timerOutFunction knows a request failed but not which one, so it cannot offer to repeat it. requestData receives reqWhat as a selector, but it does not keep it. So the first thing I need is a field holding the selector of the last request actually sent. I set it after the switch, so the default branch, which returns early without sending anything, never changes it. Initialising it to REQUEST_DATA_MODULE_CONTENT is harmless, because it is only read after a request has gone out.

Repeating a request needs the same inputs. For the list that is mInformationCategory, which never changes after onCreate. For details it is mInforDetailsID, which onItemClick sets just before calling requestData. While the progress dialog is up it is modal, so the user cannot tap another row. The retry prompt I show next is modal too. So mInforDetailsID still names the item whose request timed out when the retry runs. Calling requestData(request) again is therefore enough. It takes a fresh sequence from PacketSequence.next(), shows a new progress dialog and starts a new timer, the same as a first attempt.

For the prompt I use an AlertDialog built with the platform builder. It has a positive "重试" button that calls requestData with the remembered selector, and a negative "取消" button with no listener, which only closes it. The message differs by request so the user knows what is being retried: "加载列表超时，是否重试？" for the list and "加载详情超时，是否重试？" for details. The toast goes away, because the dialog says the same thing and more. The dialog needs android.app.AlertDialog, so that import is added next to ProgressDialog. DialogInterface is already imported.

Threading needs care. timerOutFunction already calls Toast.makeText and progressDialog.dismiss, so it probably runs on the main thread. Still, I cannot be certain how TimeoutTimer calls it, and showing a dialog off the main thread would fail. I post the dialog through runOnUiThread. That runs the block at once when already on the main thread, and otherwise queues it, so it is correct either way. Inside the block I check isFinishing(). If the user has backed out while the request was pending, showing a dialog on a finishing activity would fail, so I skip it.

I considered a retry that happens on its own, for example one silent resend before giving up. That would hide a dead connection behind twice the waiting time, and it would need a counter reset in several places. Asking the user keeps the decision with them and reuses requestData unchanged. I also considered reusing the refresh path in onClick. That only covers the list, not details, so remembering the selector is the simpler and more complete answer.

Late replies still behave correctly. On timeout both sequences are still set to -1 before the prompt appears, so a reply to the timed-out attempt that arrives while the prompt is open fails both comparisons in handlerMessage and is dropped. If the user then retries, the new request gets a new sequence. A late reply to the old attempt still carries the old number and is ignored, and only the reply to the retry rebuilds the list or opens the detail screen. Cancelling the progress dialog by hand goes through the OnCancelListener, which cancels the timer, so no retry prompt follows a deliberate cancel.

Here is an example. The user opens a category and the list request times out. Today: mSequenceMC becomes -1, the toast "请求超时！" shows, and the empty list remains. With the change: the same -1 reset happens, then a dialog reads "加载列表超时，是否重试？". Tapping "重试" calls requestData(REQUEST_DATA_MODULE_CONTENT), which sends getInforModuleContent again for the same category. A second example: tapping an item with id 42 whose detail request times out now asks "加载详情超时，是否重试？". Confirming sends getInforModuleContentDetails for 42 again under a new mSequenceMCD. If the connection has dropped in the meantime, requestData shows connect_fail as it already does, and sends nothing.

Callers are unaffected. HomeActivity and InformationMoreActivity only start this activity with the title and category extras, and neither the extras nor their constants change. The comment above the timer now mentions the retry offer, so it stays accurate.

A test should force a timeout for each request kind. It should check that the prompt appears with the matching message, that confirming issues the same API call with a new sequence, and that declining sends nothing. It should also check that a reply carrying the timed-out sequence is still ignored after a retry, and that no prompt appears once the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.cyvelix.civ_ex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +56,11 @@
 	 */
 	private final int REQUEST_DATA_MODULE_CONTENT = 0;
 	private final int REQUEST_DATA_MODULE_CONTENT_DETAILS = 1;
+	
+	/**
+	 * Selector of the last request actually sent, so that a timed-out request can be sent again.
+	 */
+	private int mLastRequest = REQUEST_DATA_MODULE_CONTENT;
 	
 	public static final String INFOR_TITLE = "informationTitle"; // 分类标题
 	public static final String INFOR_CATEGORY = "informationCategory"; // 分类id
@@ -249,6 +255,7 @@
 			default:
 				return;
 			}
+			mLastRequest = reqWhat;
 			// The dialog is cancellable. Cancelling it invalidates both pending sequences and
 			// stops the timer.
 			progressDialog = ProgressDialog.show(InformationActivity.this, "",
@@ -264,19 +271,49 @@
 						}
 					});
 			// On timeout both sequences become -1, so a reply that arrives later is dropped by
-			// handlerMessage.
+			// handlerMessage. The user is then offered to send the same request again.
 			timeoutTimer = new TimeoutTimer() {
 
 				@Override
 				public void timerOutFunction() {
 					mSequenceMC = -1;
 					mSequenceMCD = -1;
-					Toast.makeText(InformationActivity.this, "请求超时！", 2000).show();
 					progressDialog.dismiss();
+					showRetryDialog();
 				}
 			};
 			timeoutTimer.start();
 		}
+	}
+
+	/**
+	 * Asks whether the last request, which timed out, should be sent again. Confirming resends it
+	 * with a fresh sequence; declining only closes the dialog.
+	 */
+	private void showRetryDialog() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				final int request = mLastRequest;
+				String message = request == REQUEST_DATA_MODULE_CONTENT_DETAILS
+						? "加载详情超时，是否重试？" : "加载列表超时，是否重试？";
+				new AlertDialog.Builder(InformationActivity.this)
+						.setMessage(message)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										requestData(request);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 	
 	public void onClick(View v){
